The mod list's onCreate carries a whole anonymous RecyclerView adapter, about twenty-five lines, inside the call that installs it. That adapter also holds the per-card work: bind the mod, flush the binding, and set the tap that opens the mod. The card holder is a bare wrapper around its binding. Because of this, onCreate hides its own simple setup steps (read the mods, set the layout manager, set the adapter), and what a card does on each bind sits away from the card. Split the list screen into parts that each do one job. Cards, taps, back handling and errors must behave exactly as today.

Today onCreate does four things. It sets the content view to the list binding, reads the mods through readMods, gives the RecyclerView a LinearLayoutManager, and builds an anonymous RecyclerView.Adapter<Card> right inside the setAdapter call. That adapter has three methods. onCreateViewHolder inflates a BposflBinding into a Card. getItemCount returns mods.size(). onBindViewHolder holds the real per-card logic: it takes the mod at the position, calls setAohid on the card's binding, calls executePendingBindings, and sets a click listener on itemView that calls open(mod). The Card class is a static holder that only keeps the binding.

Nothing is broken in this. The problem is shape. Most of onCreate is the adapter body, so the short setup sequence at the top gets lost. The steps a card must go through on every bind live in the adapter, and each one reaches into card.binding or card.itemView from outside. The two comments that explain those steps belong to the card, but they sit in the adapter because that is where the code is.

I want onCreate to read as three setup lines. I want the adapter to be a small named class that only maps positions to mods, and the card to own its bind. So the adapter becomes a private inner class, which I call Cards. It holds the list of mods it was given, inflates a Card in onCreateViewHolder, returns mods.size() from getItemCount, and in onBindViewHolder only calls card.bind(mods.get(position)). Card gets a bind(LSKLjkds) method that does exactly what onBindViewHolder does today, in the same order: setAohid, then executePendingBindings, then the click listener. The two existing comments move with those lines unchanged, because they stay true.

There is one structural cost. Card is static today, and the click listener calls open, which is an instance method of the activity. To keep the listener inside bind, Card has to become a non-static inner class so it can reach MainActivity.this. Cards must also be an inner class, because onCreateViewHolder calls getLayoutInflater(). The anonymous adapter already captured the activity implicitly, so neither class holds anything that is not already held today.

I also considered leaving Card static and handing it a callback, or having Cards pass the listener in. Either way the card stays a passive holder, and the "set on every bind" rule gets split across two classes again. That is the split I want to end. Making Card an inner class is the smallest step that keeps each rule next to the code it describes. Within the activity, creating a Card from inside Cards needs no qualified new, because both are inner classes of the same outer instance.

The order in onCreate stays the same. readMods() is still called before the layout manager is set, so a missing or malformed mods.json still throws the same IllegalStateException at the same point. The layout manager is still never installed in that case. The list is then handed to new Cards(mods) in the same setAdapter call as before. readMods, open and onBackPressed do not change at all.

Take as an example a mods.json with two entries, A and B. Today getItemCount returns 2. Binding position 1 sets B on that card's binding, flushes it at once, and sets a listener that calls open(B). After the change, Cards.getItemCount returns the same mods.size(), which is 2. onBindViewHolder at position 1 calls card.bind(B), which performs the same three calls in the same order, so a tap still opens B's detail screen.

Recycling is the case the existing comments protect, and it is where a refactor could slip. Suppose the card that showed A is rebound to position 1. Today it gets B bound and flushed right away, and its listener is replaced with one for B. Under the new code, bind runs for every onBindViewHolder call, with no early return and no condition. So the listener is still replaced on every bind, and the recycled card opens B, not A.

The back path does not depend on any of this. onBackPressed still checks whether list.getRoot() has a parent. The adapter stays attached to that root's RecyclerView, so reattaching the root brings back the same Cards instance and the same bound cards. The existing test builds the activity with Robolectric, runs setup(), and calls onBackPressed on the list screen. It still sees a parented root and falls through to super.onBackPressed(), as before.

The file header describes the flow: cards in the list binding's RecyclerView, a tap swapping in a detail binding, and back reattaching the same root. All of that remains true. I add one sentence saying that each card binds itself, so the header reflects where the per-card rule now lives. No other comment becomes false.

The imports stay as they are. ViewGroup, NonNull, List and RecyclerView are still used by Cards and Card, and nothing new is called. The class name Card is private, and so is the new Cards, so nothing outside the activity can depend on either.

A test should pin down what this refactor must not change. With a two-entry mods.json, the RecyclerView's adapter should report two items. Performing a click on the second card's item view should replace the content view with a detail root, which you can tell by list.getRoot().getParent() being null. Calling onBackPressed then should restore the list root with the same adapter instance. A stronger case binds one holder first to position 0 and then to position 1, clicks it, and checks that the detail screen shows the second mod. That is exactly the recycled-card guarantee that bind now owns.

@@ -2,7 +2,7 @@
  * Reads assets/mods.json once and shows each entry as a card in the list binding's RecyclerView. A
  * tap swaps the content view for a new detail binding of that mod. Back reattaches the same list
  * root, adapter included. onBackPressed tells the two screens apart by whether that root has a
- * parent.
+ * parent. Each card binds itself; the adapter only hands it the mod at its position.
  */
 package top.plane.mod;
 
@@ -42,29 +42,7 @@
     list = DataBindingUtil.setContentView(this, R.layout.dopsjijkfkl);
     List<LSKLjkds> mods = readMods();
     list.djfhjdsk.setLayoutManager(new LinearLayoutManager(this));
-    list.djfhjdsk.setAdapter(new RecyclerView.Adapter<Card>() {
-      @NonNull
-      @Override
-      public Card onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Card(BposflBinding.inflate(getLayoutInflater(), parent, false));
-      }
-
-      @Override
-      public void onBindViewHolder(@NonNull Card card, int position) {
-        LSKLjkds mod = mods.get(position);
-        card.binding.setAohid(mod);
-        // Binds at once, so a recycled card never shows its previous mod while it waits for a
-        // later rebind.
-        card.binding.executePendingBindings();
-        // Set again on every bind, so a recycled card opens the mod it now shows.
-        card.itemView.setOnClickListener(v -> open(mod));
-      }
-
-      @Override
-      public int getItemCount() {
-        return mods.size();
-      }
-    });
+    list.djfhjdsk.setAdapter(new Cards(mods));
   }
 
   private void open(LSKLjkds mod) {
@@ -103,12 +81,46 @@
     }
   }
 
-  private static class Card extends RecyclerView.ViewHolder {
+  /** Shows one card per mod, in the order readMods returned them. */
+  private class Cards extends RecyclerView.Adapter<Card> {
+    private final List<LSKLjkds> mods;
+
+    Cards(List<LSKLjkds> mods) {
+      this.mods = mods;
+    }
+
+    @NonNull
+    @Override
+    public Card onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      return new Card(BposflBinding.inflate(getLayoutInflater(), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Card card, int position) {
+      card.bind(mods.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+      return mods.size();
+    }
+  }
+
+  private class Card extends RecyclerView.ViewHolder {
     final BposflBinding binding;
 
     Card(BposflBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    void bind(LSKLjkds mod) {
+      binding.setAohid(mod);
+      // Binds at once, so a recycled card never shows its previous mod while it waits for a
+      // later rebind.
+      binding.executePendingBindings();
+      // Set again on every bind, so a recycled card opens the mod it now shows.
+      itemView.setOnClickListener(v -> open(mod));
+    }
   }
 }
